When a photo upload fails on the attendance photo screen, the submission is abandoned at once. One dropped connection or one reply without a URL is enough, although the watermarked picture is ready to send again. The user has to start over for a fault that may last only a second.

Please make a failed upload repeat automatically with the same picture after a short pause, twice in total by default, with the number of attempts adjustable by the caller. Log each failed attempt that is repeated. If the last attempt also fails, the user should get the messages shown today.

The upload step calls `uploaded(wateredFile)` exactly once on `Dispatchers.IO`, trims the `url` of the result and decides from that single answer. A blank URL leads to the toast "上传失败，请稍后再试" and an early return. An exception goes to the general `catch`, which logs it and shows "网络异常，请稍后再试". In both cases `wateredFile` is already finished, yet nothing uses it again. A phone on a weak mobile connection can easily fail once and succeed a moment later, so giving up after one call is stricter than it needs to be.

I want the repetition to cover the upload only. Wrapping the whole body of `saveTakephotoImage` in a loop would be shorter to describe, but it would watermark the picture again, and it could fire the sticky event a second time if something after the upload failed. The upload is the part that depends on the network, and its input does not change between attempts. So I put the loop in a small private function that receives the upload as a suspending lambda and returns the trimmed URL. The code after it keeps working with `uploadedUrl` as it does now.

Two outcomes deserve another attempt: a blank URL and an `IOException`. I do not want to catch `Exception` inside the loop. That would also repeat programming errors, and it would catch a `CancellationException`, so the loop would log a cancelled coroutine as a failed upload. With `IOException` alone, everything else leaves the loop immediately and reaches the existing `catch`. Connection drops and timeouts probably arrive as `IOException`, but it still has to be checked whether `uploaded` wraps them in a type of its own.

The last attempt should behave exactly like today's only attempt. I therefore loop over `attempts - 1` guarded tries and then make one final call without any `try` around it. Its blank URL goes back to the caller, which shows the upload toast, and its exception reaches the outer `catch`, which shows the network toast. This shape also settles odd arguments: with 1 the loop body never runs and the upload happens once, as it does now, and with 0 or a negative number the final call still runs. No separate check of the argument is needed.

Take an upload that first answers with " " and would then answer with "img/42.jpg ". Today the first answer trims to an empty string, the user sees "上传失败，请稍后再试", and the second answer is never requested. With the default of two attempts, the blank answer is logged, the code waits one second, and the second answer is trimmed to "img/42.jpg". That value is put into the sticky event, the camera is released and the back callback runs. If both calls throw an `IOException`, the first is logged as attempt 1 of 2, and the second produces the same log entry and toast as a single failure does today.

The attempt count becomes a last parameter, `uploadAttempts`, with a default of 2, so existing calls compile unchanged and gain the second attempt. Two is a deliberate choice, because the user is waiting behind the loading indicator and each extra attempt can cost a full timeout. The cost for callers is that a lasting failure is reported later than now, by the pause plus the second call. The loading indicator and `isSubmitting` are reset only in `finally`, so neither is cleared between attempts.

A timeout does not prove that the server received nothing, so a repeated upload may leave an unused copy there. I accept that, because only one URL is ever passed to `EventUtil.fireSticky`. I also rely on `uploaded` leaving the watermarked file in place after a failure, which is probably the case but should be confirmed. Leaving the screen during the pause cancels `delay`, and that cancellation ends up in the same general `catch` as a cancellation during the upload does now. I leave that handling alone.

A repeated attempt that succeeds would otherwise hide an unreliable upload completely, so each failure that is followed by another try is logged through the existing `logger.error`, with its number and reason. I do not show a toast between attempts, since the user has nothing to do at that point. The comment in the outer `catch` says that upload failures land there, and it has to say that only the last attempt's exception does. The description at the top of the file needs the same correction.

Tests should pin down the number of calls as well as the result. A first answer with a usable URL must lead to one call and no pause. A blank answer or an `IOException` followed by a URL must lead to two calls and one event. Two failures must lead to no event and to the toast that matches the last failure. An `IllegalStateException` must stop after one call, and `uploadAttempts` of 1 and 0 must each give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Takes a captured photo through preview, watermarking on the Default dispatcher and upload on the
- * IO dispatcher. It then fires the URL as a sticky event named by routeEvent. Only a successful
+ * IO dispatcher. A failed upload is repeated with the same watermarked file until the attempts are
+ * used up. It then fires the URL as a sticky event named by routeEvent. Only a successful
  * upload releases the camera and calls the back callback. Every exit clears the loading indicator
  * and the submitting flag.
  */
@@ -15,7 +16,9 @@
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.utils.Logger
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -34,7 +37,9 @@
     imageCapture: MutableState<ImageCapture?>,
     cameraReady: MutableState<Boolean>,
     latestOnBack: State<() -> Unit>,
-    isSubmitting: MutableState<Boolean>
+    isSubmitting: MutableState<Boolean>,
+    // Total number of upload attempts, including the first one. Values below 1 count as 1.
+    uploadAttempts: Int = 2
 ) {
     Uni.showLoading("请稍候...")
     try {
@@ -54,11 +59,12 @@
             return
         }
 
-        val uploaded = withContext(Dispatchers.IO) {
-            uploaded(wateredFile)
+        // The URL comes back trimmed, so one made only of whitespace counts as a failed upload.
+        val uploadedUrl = uploadUntilUrl(uploadAttempts, logger) {
+            withContext(Dispatchers.IO) {
+                uploaded(wateredFile)
+            }.url
         }
-        // Because of the trim, a URL made only of whitespace counts as a failed upload.
-        val uploadedUrl = uploaded.url.trim()
         if (uploadedUrl.isBlank()) {
             Uni.showToast("上传失败，请稍后再试")
             return
@@ -70,8 +76,8 @@
         releaseCameraPreview(activeCameraProvider, imageCapture, cameraReady)
         latestOnBack.value.invoke()
     } catch (e: Exception) {
-        // Failures from watermarking, upload or firing the event all land here, and a null message
-        // is logged as empty.
+        // Failures from watermarking, the last upload attempt or firing the event all land here, and
+        // a null message is logged as empty.
         logger.error("[AttendanceTakephoto] take picture error", e.message ?: "")
         Uni.showToast("网络异常，请稍后再试")
     } finally {
@@ -81,3 +87,33 @@
         isSubmitting.value = false
     }
 }
+
+/** Pause between two upload attempts, so that a brief network drop can pass. */
+private const val UPLOAD_RETRY_DELAY_MS = 1_000L
+
+/**
+ * Runs [upload] until it gives a non-blank URL, at most [attempts] times, and returns it trimmed.
+ *
+ * Only a blank URL or an [IOException] leads to another attempt. The last attempt decides the
+ * outcome: its blank URL is returned, and its exception reaches the caller.
+ */
+private suspend fun uploadUntilUrl(
+    attempts: Int,
+    logger: Logger,
+    upload: suspend () -> String
+): String {
+    repeat(attempts - 1) { index ->
+        val reason = try {
+            val url = upload().trim()
+            if (url.isNotBlank()) {
+                return url
+            }
+            "blank url"
+        } catch (e: IOException) {
+            e.message ?: ""
+        }
+        logger.error("[AttendanceTakephoto] upload attempt ${index + 1} of $attempts failed", reason)
+        delay(UPLOAD_RETRY_DELAY_MS)
+    }
+    return upload().trim()
+}
